Approval messages pick their language only once, when the message is processed. If the user switches the app language while a message is still held in memory, its title, its display text and the morning/afternoon words in its content stay in the old language, beside newer messages in the new one. An approval message that is already loaded should show its texts in the current language whenever they are read, with the same wording a freshly processed message would get. Texts that other code has set explicitly must stay exactly as set, and nothing should differ while the language stays the same.

Everything that depends on language in this bean happens inside onProcessMessage. It reads CacheUtil.INSTANCE.getLanguage(), swaps the day words in content, builds title from a string resource and hands title to setExtra. After that the bean is inert: onGetDisplayString returns getExtra(), getContent returns the field and getTitle returns the field. None of those reads looks at the language again, so the choice made at processing time lasts as long as the object does.

That is the cause of the mixed screen. A message processed before a language switch and one processed after it can sit in the same list with different wording. The content swap already works in both directions, English to Chinese and Chinese to English, so the code clearly expects either language to be needed. It only lacks a moment to do the work a second time.

A concrete case: the element's content is 下午 2:00 and the cached language is zh. The else branch looks for Morning and Afternoon, finds neither, and content stays 下午 2:00. The user switches to en. Today getContent still answers 下午 2:00. With the new check, getContent notices that zh is not en, runs the English direction and answers Afternoon 2:00. Switching back to zh gives 下午 2:00 again.

A title case: titleNew holds an applicant who is not among the values of tenantIdImUserIdMap, with instanceType 0 and recordType 3. Processing resolves approve_message_apply_title with the nickname and bean.name, and the resulting string is frozen in title and extra. After a switch the new code resolves the same resource again with the same kind of arguments, so the display string comes from the resources as they stand at that moment.

I do the work on read rather than have someone tell each bean about the switch. A push would need a registry of live messages or a loop in the chat screens, and neither belongs in a message bean. A read costs one language lookup and a string comparison. The JSON parse, the mapping test and the nickname lookup happen only when the language really differs from the one remembered in localizedLanguage.

I also consider keeping the parsed TitleNewBean in a field, to save the second parse. Message beans probably get passed around or serialized somewhere, and a nested object with no such support could break that. The titleNew string is already a field and a language switch is rare, so parsing it again is the cheaper choice. The new state is one string and two booleans.

I do not keep a raw copy of content either. Each direction of the swap replaces every occurrence of one pair of words with the other, so applying it to text that has already been swapped gives the same answer as applying it to the element's text. For title the situation is different, because the built string cannot be turned back into its parts. It is always rebuilt from titleNew, and when titleNew is empty the element's own title simply stays.

The public setters need care. Today a caller who uses setContent or setTitle gets that exact value back, and a later language switch must not overwrite it. So contentFromElem and titleFromElem become true when an element is processed, and each setter clears its own flag. If both are false, which is also the state of a bean that has never seen an element, the check returns before it even looks at the language. The group chat screen casts messages to this class, and the accessors it can use keep their names and signatures.

Extra deserves the same respect. It normally equals title right after processing, but setExtra can be called from outside. I compare the two before localizing and let extra follow only if they matched. After setTitle they usually differ, so the display string stays what it is, just as setTitle leaves it alone today. Code that reads getExtra directly gets the new text only once the display string, content or title has been read; that seems acceptable, since display probably goes through onGetDisplayString.

Failure behaviour has to survive the move. At present one try block covers the language test, the content swap and the title, in that order, and any exception is printed and skipped. I keep one try block in the same order. A null content therefore still throws at replace and leaves the element's title in place on first processing. On a later switch the same failure leaves the title as it was, which is no worse than today. A null language is remembered as null, so repeated reads compare equal and do not print the same stack trace again and again.

Moving the title choice into its own method is a chance to untangle it. Today the recordType 7 pair of resources appears twice, once for a mapped applicant and once for an unmapped one, with the same arguments. I write that pair once. I still run the containsValue test and, for an unmapped applicant, the nickname lookup before looking at recordType, because that is the order now. If either of them throws, the outcome is the same fallback as before, even for recordType 7.

One visible side effect is that a rebuild looks up the nickname again. If the applicant has been renamed since the message was processed, the title after a language switch carries the newer name. That is what a freshly processed message would show too, so I count it as part of the wanted result. The lookup now may also run during a read, probably on the main thread, but at most once per message and switch.

What I cannot settle from here is whether the context returned by TUIChatService.getAppContext() follows the in-app language at the moment of the first read. It still has to be checked. If it lags behind, a rebuilt title would have the same fault as a newly arriving message, because both use that context, so the place to mend it would be the context and not this bean. The content words depend only on the cached language and are unaffected.

Tests should process a message under zh, switch the cached language to en, and expect Afternoon 2:00 from getContent and the English resource from both getTitle and onGetDisplayString. They should cover all eight combinations of mapped applicant, instanceType and recordType 7 against the present strings. They should also pin that values given to setContent, setTitle and setExtra survive a switch, that a bean without an element returns null quietly, and that no second nickname lookup happens while the language is unchanged.

@@ -5,7 +5,9 @@
  * picks a string resource from three tests: whether the applicant id is a value in
  * TenantImUserIdMapping.tenantIdImUserIdMap, whether instanceType is 1, and whether recordType is
  * 7. No operation code or operator id is read. The title ends up in extra, which
- * onGetDisplayString returns.
+ * onGetDisplayString returns. Reading the display string, content or title after the cached
+ * language has changed localizes the texts taken from the element again; texts given through
+ * setContent or setTitle are left as they were set.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,9 +28,15 @@
     private String nodeId;
     private String revokeId;
     private String titleNew;
+    // The cached language that content and title were last localized for.
+    private String localizedLanguage;
+    // True while the text comes from the element; the matching setter clears it.
+    private boolean contentFromElem;
+    private boolean titleFromElem;
 
     @Override
     public String onGetDisplayString() {
+        localizeIfLanguageChanged();
         return getExtra();
     }
 
@@ -42,85 +50,110 @@
             this.title = approvalElem.getTitle();
             this.nodeId = approvalElem.getNodeId();
             this.revokeId = approvalElem.getRevokeId();
-            // Assigned directly, before the JSON check below reads it.
+            // Assigned directly, before localize reads it.
             this.titleNew = approvalElem.getTitleNew();
+            this.contentFromElem = true;
+            this.titleFromElem = true;
             this.setReceiverList(approvalElem.getReceiverList());
             this.setRecordId(approvalElem.getRecordId());
 
-            // Any throw here, from a null language, null content, bad JSON or a null applicant id,
-            // is printed and skipped; content then stays raw if the replace failed, and title
-            // stays the element's title.
-            try {
+            localize();
+        }
+        // Runs after localize, so extra gets whatever title was reached.
+        setExtra(title);
+    }
+
+    /**
+     * Localizes again when the cached language is not the one the texts were made for. Does nothing
+     * on a bean that has no text from an element.
+     */
+    private void localizeIfLanguageChanged() {
+        if (!contentFromElem && !titleFromElem) {
+            return;
+        }
+        if (TextUtils.equals(localizedLanguage, CacheUtil.INSTANCE.getLanguage())) {
+            return;
+        }
+        // Extra follows title only while it still holds that title, so a value set from outside
+        // is kept.
+        boolean extraIsTitle = TextUtils.equals(getExtra(), title);
+        localize();
+        if (extraIsTitle) {
+            setExtra(title);
+        }
+    }
+
+    /**
+     * Puts the element's content and title into the cached language. Any throw here, from a null
+     * language, null content, bad JSON or a null applicant id, is printed and skipped; a text that
+     * was not reached keeps the value it had.
+     */
+    private void localize() {
+        try {
+            localizedLanguage = CacheUtil.INSTANCE.getLanguage();
+            boolean english = localizedLanguage.equals("en");
+            if (contentFromElem) {
                 // Only en gets the English words; any other language maps them back, so content 下午
-                // 2:00 becomes Afternoon 2:00 under en.
-                if (CacheUtil.INSTANCE.getLanguage().equals("en")) {
-                    this.content = approvalElem.getContent().replace("上午", "Morning").replace("下午", "Afternoon");
+                // 2:00 becomes Afternoon 2:00 under en. Content mapped before can be mapped again.
+                if (english) {
+                    content = content.replace("上午", "Morning").replace("下午", "Afternoon");
                 } else {
-                    this.content = approvalElem.getContent().replace("Morning", "上午").replace("Afternoon", "下午");
+                    content = content.replace("Morning", "上午").replace("Afternoon", "下午");
                 }
-                if (!TextUtils.isEmpty(titleNew)) {
-                    TitleNewBean bean = GsonUtil.jsonToBean(titleNew, TitleNewBean.class);
-                    // An applicant found among the map's values gets the _your_ wording with only
-                    // bean.name, and no nickname lookup is made.
-                    if (TenantImUserIdMapping.tenantIdImUserIdMap.containsValue(bean.applyIMUserId)) {
-                        if (bean.instanceType == 1) {
-                            // recordType 7 uses the _7 resources with only bean.name in both outer
-                            // branches, so for that value the mapping test changes nothing.
-                            if (bean.recordType == 7) {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title_7, bean.name);
-                            } else {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_your_title, bean.name);
-                            }
-                        } else {
-                            if (bean.recordType == 7) {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_title_7, bean.name);
-                            } else {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_your_title, bean.name);
-                            }
-                        }
-                    } else {
-                        // The nickname is looked up with an empty second argument and the tenant
-                        // id from the JSON.
-                        String applyIMUserIdName = ContactUtil.INSTANCE.getNickNameByImUserId(bean.applyIMUserId, "", bean.tenantId);
-                        if (bean.instanceType == 1) {
-                            if (bean.recordType == 7) {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title_7, bean.name);
-                            } else {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_revoke_title, applyIMUserIdName, bean.name);
-                            }
-                        } else {
-                            if (bean.recordType == 7) {
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_title_7, bean.name);
-                            } else {
-                                // Example: instanceType 0 and a non-7 recordType such as 3 reach
-                                // approve_message_apply_title with the nickname and bean.name.
-                                title = TUIChatService.getAppContext().getString(R.string.approve_message_apply_title, applyIMUserIdName, bean.name);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        // Runs after the try block, so extra gets whatever title was reached.
-        setExtra(title);
+            if (titleFromElem && !TextUtils.isEmpty(titleNew)) {
+                TitleNewBean bean = GsonUtil.jsonToBean(titleNew, TitleNewBean.class);
+                title = buildTitle(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildTitle(TitleNewBean bean) {
+        boolean revoke = bean.instanceType == 1;
+        // An applicant found among the map's values gets the _your_ wording with only bean.name,
+        // and no nickname lookup is made.
+        boolean applicantMapped = TenantImUserIdMapping.tenantIdImUserIdMap.containsValue(bean.applyIMUserId);
+        String applyIMUserIdName = null;
+        if (!applicantMapped) {
+            // The nickname is looked up with an empty second argument and the tenant id from the
+            // JSON.
+            applyIMUserIdName = ContactUtil.INSTANCE.getNickNameByImUserId(bean.applyIMUserId, "", bean.tenantId);
+        }
+        // recordType 7 uses the _7 resources with only bean.name, mapped applicant or not.
+        if (bean.recordType == 7) {
+            return TUIChatService.getAppContext().getString(
+                    revoke ? R.string.approve_message_apply_revoke_title_7 : R.string.approve_message_apply_title_7, bean.name);
+        }
+        if (applicantMapped) {
+            return TUIChatService.getAppContext().getString(
+                    revoke ? R.string.approve_message_apply_revoke_your_title : R.string.approve_message_apply_your_title, bean.name);
+        }
+        // Example: instanceType 0 and a non-7 recordType such as 3 reach
+        // approve_message_apply_title with the nickname and bean.name.
+        return TUIChatService.getAppContext().getString(
+                revoke ? R.string.approve_message_apply_revoke_title : R.string.approve_message_apply_title, applyIMUserIdName, bean.name);
     }
 
     public String getContent() {
+        localizeIfLanguageChanged();
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.contentFromElem = false;
     }
 
     public String getTitle() {
+        localizeIfLanguageChanged();
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleFromElem = false;
     }
 
     public String getNodeId() {
